The reminder host only tells the rest of the app whether it is in the foreground. Code that reacts to reminder events can see that the host is up, but not whether the list, the add form, the edit form or the reminder content is on top. A dispatcher that should only refresh the list, for example, cannot tell the list apart from a half-filled form. The host should expose which of its screens is currently on top while it is in the foreground, using the same screen numbers that showScreen accepts, and report no screen otherwise.

Today the host keeps a single static flag, isInForeground, which is set to true in onStart and to false in onStop. Several dispatchers in the app check that flag before doing UI work, so it is clearly the way outside code asks the host what state it is in. The flag is coarse, though. Inside the host, showScreen swaps between four screens: the list, a new-reminder form, the edit form and the reminder content. Each goes into one container and onto the back stack under its own tag. A dispatcher that sees isInForeground as true does not know which of these screens the user is looking at.

The information already exists in the fragment back stack. Every showScreen call does addToBackStack(tag), and the prescription form built in initData does addToBackStack("THEM_LICH_NHAC_FRAGMENT"). The name of the top back stack entry therefore names the screen on top. What is missing is a way to turn that name back into a screen number and expose it the same way isInForeground is exposed.

I keep the new state static, next to isInForeground, because the dispatchers read isInForeground as a static member rather than through an instance. A public static int, visibleScreen, holds the current screen number. A public static method, isScreenInForeground(int), returns true only when isInForeground is true and visibleScreen equals the requested screen. Callers get one call that answers "is the list showing right now" without reading two fields and risking combining them wrongly.

To give the numbers names, I add public constants SCREEN_LIST, SCREEN_ADD, SCREEN_CONTENT and SCREEN_EDIT with the values 0, 1, 2 and 3. I also add NO_SCREEN as -1. The values match the cases that showScreen already switches on, so existing callers that pass 1 or 3 keep working unchanged. I leave the switch itself and its string tags alone. Rewriting those cases to use constants would touch a lot of working code for no gain in this feature. I do update the showScreen doc comment so it points at the constants. The tag-to-number mapping lives in a small private static method, screenForTag. It compares against the same literals showScreen uses, "DS_LICH_NHAC_THUOC", "THEM_LICH_NHAC_FRAGMENT", "SUA_LICH_NHAC_FRAGMENT" and "NOI_DUNG_THONG_BAO", and returns NO_SCREEN for anything else, including null. I note in a comment that it has to stay in step with showScreen.

For keeping visibleScreen current, I considered setting it directly inside showScreen. That is wrong for two reasons. showScreen only commits the transaction, and commit is asynchronous, so the fragment is not on screen yet at that point. And it would miss every pop: a back press handled by a fragment that probably calls popBackStack would leave the number pointing at a screen that is gone. A FragmentManager.OnBackStackChangedListener covers both cases. It fires after the transaction actually executes, and again after each pop, and it also sees the prescription form that initData commits without going through showScreen. The listener reads getBackStackEntryCount() and, when that count is above zero, the name of the entry at count - 1. I register it in onCreate right after the presenter is created and remove it in onDestroy before super.onDestroy(), so it does not outlive the activity.

The listener only writes visibleScreen while isInForeground is true, so that the field follows the foreground rule. In practice transactions after state saving throw anyway, but the guard keeps the invariant that visibleScreen is NO_SCREEN whenever the host is not in the foreground. onStop sets it back to NO_SCREEN right after clearing isInForeground. onStart refreshes it right after setting isInForeground. That refresh matters after recreation: the fragment manager restores its back stack during super.onCreate without notifying back stack listeners, so without it the restored top screen would not be reported until the next navigation.

Take the normal flow from the list. initData with neither editingReminder nor prescriptionDetails calls showScreen(0, savedReminder), and the back stack becomes one entry, "DS_LICH_NHAC_THUOC". A dispatcher today sees isInForeground true and nothing more. With the listener in place, visibleScreen becomes 0, isScreenInForeground(SCREEN_LIST) is true and isScreenInForeground(SCREEN_ADD) is false. When the list fragment calls showScreen(1, data), the stack holds "DS_LICH_NHAC_THUOC" then "THEM_LICH_NHAC_FRAGMENT". visibleScreen becomes 1, so a list refresh dispatcher can now tell that the user is in the form. Popping the form fires the listener again and visibleScreen returns to 0.

Now take the case where both editingReminder and prescriptionDetails are set. initData commits the content screen and then the prescription form on top of it. The stack ends with "NOI_DUNG_THONG_BAO" followed by "THEM_LICH_NHAC_FRAGMENT", and visibleScreen becomes 1. The prescription form is an AddReminderFragment with isEdit false, the same kind of screen as showScreen(1), so reporting SCREEN_ADD for it is correct rather than a loose approximation. When only editingReminder is set, the single entry "NOI_DUNG_THONG_BAO" gives 2. The edit form opened via showScreen(3, paramEdit) gives 3.

If some fragment pops the very first entry, the back stack count drops to 0 and visibleScreen becomes NO_SCREEN. That is honest, because the container is then empty. The same applies in the short window after onStart and before the first commit executes.

One limitation is inherited, not introduced. Like isInForeground, visibleScreen is shared by every instance. If a second host starts over a first one, the first one's onStop runs after the second's onStart and clears both values. Fixing that would mean reworking isInForeground as well, and the existing dispatchers rely on its current behaviour, so I match it deliberately and keep the two values consistent with each other.

Nothing that exists today changes behaviour. showScreen builds the same fragments with the same tags and back stack entries. initData, onBackPressed, showNetworkError and the presenter lifecycle are untouched apart from the extra listener registration and removal lines. isInForeground is still set and cleared at the same points. The generated subclass calls super.onCreate, so it picks up the listener registration without any change on its side.

A test should pin down the mapping and the lifecycle. After showScreen(0, ...) executes, visibleScreen should be 0. After showScreen(1, ...), isScreenInForeground(SCREEN_ADD) should be true and isScreenInForeground(SCREEN_LIST) false. After popping, visibleScreen should be back to 0. After onStop, both isInForeground and isScreenInForeground(SCREEN_LIST) should be false, with visibleScreen equal to NO_SCREEN. After recreation with a restored stack, onStart should report the restored top screen. Finally, initData with prescriptionDetails set should report SCREEN_ADD once its transaction runs.

@@ -28,6 +28,17 @@
 @SuppressLint("NonConstantResourceId")
 public class ReminderHostActivity extends BaseActivity implements BaseActivity.BackPressedListener, ReminderView {
 
+    /**
+     * Screen numbers accepted by showScreen and reported through visibleScreen. NO_SCREEN means
+     * no reminder screen is on top, either because the host is not in the foreground or because
+     * the back stack is empty.
+     */
+    public static final int NO_SCREEN = -1;
+    public static final int SCREEN_LIST = 0;
+    public static final int SCREEN_ADD = 1;
+    public static final int SCREEN_CONTENT = 2;
+    public static final int SCREEN_EDIT = 3;
+
     public LichNhacThuoc savedReminder;
     public LichNhacThuoc editingReminder;
     public ArrayList<ChiTietDonThuocParam> prescriptionDetails;
@@ -44,6 +55,21 @@
      * Static, so it is shared by every instance; it is true between onStart and onStop.
      */
     public static boolean isInForeground;
+
+    /**
+     * Static like isInForeground. Holds the screen number on top of the back stack while the
+     * host is in the foreground, and NO_SCREEN otherwise.
+     */
+    public static int visibleScreen = NO_SCREEN;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (isInForeground) {
+                updateVisibleScreen();
+            }
+        }
+    };
 
     @Override
     public final void initData() {
@@ -74,9 +100,9 @@
     }
 
     /**
-     * Screen 0 is the list and 1 a new-reminder form with isEdit false. Screen 3 is the form
-     * without isEdit, under the edit tag. Screen 2 is the reminder content. Any other value
-     * returns without a transaction.
+     * Screen 0 (SCREEN_LIST) is the list and 1 (SCREEN_ADD) a new-reminder form with isEdit
+     * false. Screen 3 (SCREEN_EDIT) is the form without isEdit, under the edit tag. Screen 2
+     * (SCREEN_CONTENT) is the reminder content. Any other value returns without a transaction.
      */
     public final void showScreen(int screen, LichNhacThuoc schedule) {
         Fragment toShow;
@@ -128,6 +154,39 @@
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Returns true when the host is in the foreground and the given screen is on top.
+     */
+    public static boolean isScreenInForeground(int screen) {
+        return isInForeground && visibleScreen == screen;
+    }
+
+    private void updateVisibleScreen() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int count = supportFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            visibleScreen = NO_SCREEN;
+            return;
+        }
+        visibleScreen = screenForTag(supportFragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Maps a back stack name to its screen number. Must stay in step with the tags used by
+     * showScreen and initData.
+     */
+    private static int screenForTag(String tag) {
+        if ("DS_LICH_NHAC_THUOC".equals(tag))
+            return SCREEN_LIST;
+        if ("THEM_LICH_NHAC_FRAGMENT".equals(tag))
+            return SCREEN_ADD;
+        if ("NOI_DUNG_THONG_BAO".equals(tag))
+            return SCREEN_CONTENT;
+        if ("SUA_LICH_NHAC_FRAGMENT".equals(tag))
+            return SCREEN_EDIT;
+        return NO_SCREEN;
     }
 
     @Override
@@ -173,6 +232,8 @@
         super.onCreate(savedInstanceState);
         // Must exist before onResume, which calls start on it without a null check.
         presenter = new ReminderListPresenter(this);
+        // Keeps visibleScreen in step with every push and pop, including fragment-driven pops.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -181,6 +242,7 @@
         if( presenter != null ){
             presenter.dispose();
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -194,11 +256,14 @@
     public final void onStart() {
         super.onStart();
         isInForeground = true;
+        // A restored back stack does not notify the listener, so read the top screen here.
+        updateVisibleScreen();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         isInForeground = false;
+        visibleScreen = NO_SCREEN;
     }
 }
